Settlement replies give every amount, fee and available limit as raw text. Every screen that shows a settlement total, a net payout or a limit has to parse these strings itself, and a blank or malformed value then throws at that point. Records should expose these three values as decimals, so a missing or unreadable value is reported plainly instead of crashing. The net amount after the fee should come from the same place. The reply should also give totals of amounts and fees across its records. The JSON keys and the existing string getters must stay exactly as they are.

The class is a Gson binding for the settlement report reply. ApiService's getRedeemReportViewModelApi returns a Call of it. Every field in SettlementRecord is a String bound by @SerializedName. The header comment says so openly: amounts, limits, fees and dates reach the caller as raw text. The field comments go further and warn that anyone doing arithmetic with txnAmount and txnFee has to parse both first, and that a blank value fails at that step. So the class documents a gap instead of closing it. Each consumer repeats the same parsing, and each one can pick different failure behaviour.

The cause is the deliberate choice to keep every field a String. I do not want to change that. If I turned txnAmount into a BigDecimal field, Gson would have to parse it while binding the whole reply. One record with an empty txn_amt or a stray character would then fail the entire response. The string getters are also public and probably used elsewhere. So the fields stay as they are, the keys stay byte for byte, and the existing getters keep returning exactly what they return now. The new part goes on top: typed accessors that read the stored text when they are called.

For the number type I use java.math.BigDecimal rather than double. These are money values. "100.10" minus "0.10" should give exactly 100.00, and a sum over many records should not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "2.00" stays 2.00. That needs a new import of java.math.BigDecimal, placed before java.util.List.

The parsing rule lives in one private static helper, parseAmount, on the outer class. The inner class is not static, so on older Java levels it cannot declare its own static method. It can still call a private static method of its enclosing class. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. It wraps new BigDecimal in a catch of NumberFormatException and returns null there too. This matches how the class already treats a missing key, where every getter returns null, so callers keep one mental model: null means "not usable".

I keep the parser strict and do not strip commas or currency symbols. Nothing in the class says what decorations the server might add, and guessing a format would quietly misread values. A value like "1,000.00" therefore gives null from the new accessors, the same as garbage. BigDecimal's own grammar does accept forms such as "+5" or "1E3", and I leave that as it is.

On SettlementRecord I add getAvailableLimitValue next to getAvailableLimit, and getTxnAmountValue and getTxnFeeValue after the last string getter. I also add getNetAmountValue, which gives the amount minus the fee. The net amount needs a rule for the fee. A record with no fee key, or a blank fee, most plausibly means no fee was charged, so the amount is returned unchanged. A fee that is present but cannot be read is different. Subtracting zero there would overstate the payout, so the result is null. If the amount itself cannot be read, the result is also null.

On the outer class I add getTotalTxnAmount and getTotalTxnFee. They walk data and sum the values they can read, skipping the rest. When data is null, which happens for a lowercase key, an absent key or a JSON null, they return BigDecimal.ZERO instead of null. A total over nothing is naturally zero, and it saves the caller a null check. Skipping silently could hide problems, so I also add countUnparsedAmounts. It counts records whose amount could not be read, including null entries in the list, which Gson produces when the array contains a JSON null. A caller can then show a total and warn that some records were left out.

The loops read data directly rather than through getData, but that is the same list. They do not change it, so the comment on getData about returning the stored list stays true.

Take a record with txn_amt "100.50" and txnfee "2.00". Today getTxnAmount returns "100.50" and getTxnFee returns "2.00", and a caller that wants the payout must call new BigDecimal on both. With the new accessors, getTxnAmountValue gives 100.50, getTxnFeeValue gives 2.00, and getNetAmountValue gives 98.50. The string getters still return "100.50" and "2.00".

Now take a second record in the same reply with txn_amt " " and no txnfee key. Today a caller that parses it with new BigDecimal gets a NumberFormatException, because that constructor does not trim. With the new accessors, getTxnAmountValue on that record gives null, and getNetAmountValue gives null. For the reply, getTotalTxnAmount gives 100.50 and countUnparsedAmounts gives 1. getTotalTxnFee gives 2.00, because the second record's missing fee is skipped.

Three comments become false and need mending. The file header says nothing is parsed into numbers. It now says the fields stay text while amount, fee and limit accessors read them as decimals, and that dates remain raw text. The avail_limt comment told callers to parse the value before comparing; it now points to the decimal accessor. The txn_amt comment said arithmetic needs both values parsed and that a blank fails; it now says the accessors give null instead. The comment stating that every getter returns null for a missing key stays accurate, including for the new accessors.

Nothing about binding changes. Gson writes fields directly. The new methods are neither fields nor annotated, so they do not affect deserialization. If this class is ever serialized, Gson serializes only fields, so the output is unchanged as well. The existing call from ApiService compiles and behaves exactly as before.

A test should pin down the parser edge cases through the public accessors. Null, empty and whitespace-only text each give null. A padded " 12.5 " gives 12.5. Malformed text such as "12,5" or "abc" gives null and no exception. Scale is preserved, so "2.00" compares equal to new BigDecimal("2.00") with equals, not only with compareTo. For the net amount, the test should cover a missing fee (amount returned), a blank fee (amount returned), a malformed fee (null), and an unreadable amount with a valid fee (null). For the totals, it should cover a null data list (ZERO from both totals and 0 from the count), and a list with a JSON null element and a record with an unreadable amount (both counted, neither summed). It should also confirm that deserializing a sample reply leaves every string getter returning the exact text sent.

@@ -2,15 +2,17 @@
  * Holds a settlement reply as Gson binds it: a message, a status code and a list of
  * SettlementRecord entries under the key Data. Each record holds twenty-three string fields taken
  * straight from the JSON keys in @SerializedName, several of which differ from the field names.
- * Nothing is parsed into numbers or dates, so amounts, limits, fees and dates reach the caller as
- * raw text. A caller reads getData() and then each record's getters, checking for null at each
- * level.
+ * The fields stay text exactly as sent, so binding never fails on a malformed number, but the
+ * amount, fee and limit fields also have accessors that read them as BigDecimal, and the response
+ * can total amounts and fees across its records. Dates are still raw text. A caller reads
+ * getData() and then each record's getters, checking for null at each level.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementResponse {
@@ -59,6 +61,85 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sums the parsed txn_amt of every record. Records whose amount is missing, blank or not a
+     * number, and null entries, are left out; countUnparsedAmounts() tells how many were skipped.
+     * Returns zero when Data is null or empty.
+     */
+    public BigDecimal getTotalTxnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettlementRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTxnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed txnfee of every record, skipping records whose fee is missing, blank or
+     * not a number. Returns zero when Data is null or empty.
+     */
+    public BigDecimal getTotalTxnFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettlementRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal fee = record.getTxnFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records, including null entries, whose txn_amt could not be read as a number
+     * and so is not part of getTotalTxnAmount().
+     */
+    public int countUnparsedAmounts() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (SettlementRecord record : data) {
+            if (record == null || record.getTxnAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a decimal from the raw text the server sends. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text (including grouping commas) gives null, never an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SettlementRecord {
 
         /**
@@ -79,14 +160,14 @@
         private String bcId;
         /**
          * The key is spelled avail_limt and must stay exactly that way to bind; the value is text,
-         * so callers parse it before comparing.
+         * and getAvailableLimitValue() reads it as a number for comparisons.
          */
         @SerializedName("avail_limt")
         @Expose
         private String availableLimit;
         /**
-         * Amount as text; any arithmetic with txnFee needs both parsed first, and a blank value
-         * fails at that step.
+         * Amount as text; getTxnAmountValue() and getNetAmountValue() read it, together with
+         * txnFee, as decimals and give null instead of failing on a blank or malformed value.
          */
         @SerializedName("txn_amt")
         @Expose
@@ -269,6 +350,13 @@
             return availableLimit;
         }
 
+        /**
+         * The available limit as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAvailableLimitValue() {
+            return parseAmount(availableLimit);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -337,6 +425,36 @@
             return utr;
         }
 
+        /**
+         * The transaction amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
+        /**
+         * The transaction fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTxnFeeValue() {
+            return parseAmount(txnFee);
+        }
+
+        /**
+         * Returns txn_amt minus txnfee. A missing or blank fee counts as zero; an amount that
+         * cannot be read, or a fee that is present but not a number, gives null.
+         */
+        public BigDecimal getNetAmountValue() {
+            BigDecimal amount = getTxnAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            if (txnFee == null || txnFee.trim().isEmpty()) {
+                return amount;
+            }
+            BigDecimal fee = getTxnFeeValue();
+            return fee == null ? null : amount.subtract(fee);
+        }
+
         public void setAccHolderName(String accHolderName) {
             this.accHolderName = accHolderName;
         }
